A business-object record carries two JSON payloads: the stored values and `newData`, which the field comment calls "incoming JSON to merge into the values". Nothing in the model performs that merge. `setData` always throws away the existing values, so every caller that wants to apply incoming data has to parse the JSON and copy the entries in by hand.

The model should be able to fold a JSON object into its current values itself, including its own `newData`. Existing attributes should keep their place in the order. An option should choose whether values already present are overwritten or kept.

The model keeps one piece of state, the `values` map, which is a `LinkedHashMap`. `get` and `set` work on single keys. `setData` replaces the whole map from JSON, and `getData` turns it back into JSON. The `newData` field sits next to all this with the comment "Incoming JSON to merge into the values", but it is a plain string with a getter and setter. No method in the model other than its getter ever reads it.

That gap is real in the program. The form service stand-in builds a model and then writes `JacksonUtil.toMap(data.getNewData()).forEach(data::set)` itself, so it merges by hand. Any other caller that wants the same thing has to repeat the parse-and-put loop. It also has to know that blank text must be skipped first.

`setData` cannot fill that role. Its javadoc states plainly that it replaces rather than merges: `setData("{\"a\":1}")` after `set("b", 2)` leaves only "a". For an update flow that starts from the current record and layers the submitted fields on top, that drops every attribute the submission did not mention. I do not want to change `setData`. The flow that builds a model and hands it to `save` already calls `dataObject.setData(nDataObject.getData())` and relies on it copying the other model's data exactly. A silent switch to merging would leave stale keys behind there.

So the merge belongs in the model as its own operation. I will add `mergeData(String data, boolean overwrite)`. It parses the text with the same `JacksonUtil.toMap` that `setData` uses, then puts each top-level entry into the existing `values`. The boolean is the option. With `overwrite` true, an incoming entry replaces a value already stored under that key. With `overwrite` false, only keys missing from the map are added, and anything already present wins.

The second mode covers filling defaults or back-filling a record without clobbering fields the user has already set. On top of that comes `mergeNewData(boolean overwrite)`, which simply merges the model's own `newData`. The intent the field comment already describes then becomes one call.

I considered a single-argument `mergeData(String)` that defaults to overwriting. I would rather make callers state which side wins. The choice matters for correctness, and a hidden default is easy to misread. Two methods keep the surface small: one for arbitrary text and one for the field the model already carries.

Ordering follows from the map type. `values.put` on an existing key keeps that key's original position in a `LinkedHashMap`, and a new key is appended at the end. A merge therefore leaves existing attributes where they were and appends new ones in the order they appear in the parsed JSON. I assume `toMap` preserves document order; that probably holds, since `setData` relies on it too. `set` already documents the same in-place behaviour, so I will note on `set` that an overwriting merge stores entries the same way.

Take the map holding only b=2, so `getData` gives `{"b":2}`. Today, `setData("{\"a\":1,\"b\":3}")` produces `{"a":1,"b":3}`. The a key now comes first, because the old map is gone and the parsed order wins.

With the new method, `mergeData("{\"a\":1,\"b\":3}", true)` produces `{"b":3,"a":1}`: b is updated in place and a is appended. `mergeData("{\"a\":1,\"b\":3}", false)` produces `{"b":2,"a":1}`: the existing b is kept and only a is added.

Blank input needs its own rule. `setData` treats null or blank text as "empty map". For a merge, the natural meaning of "nothing incoming" is "change nothing", so `mergeData(null, …)` and `mergeData("  ", …)` return early and leave `values` untouched. The same holds for `mergeNewData` when `newData` was never set. I use `StringUtil.isBlank`, exactly as `setData` does, so both methods agree on what counts as blank.

Null values inside the JSON are different from blank input. `{"a":null}` is an explicit entry. With `overwrite` true it stores a null under a, just as `set("a", null)` would.

With `overwrite` false, the test is `values.containsKey(key)`, not `get(key) == null`. A key already stored with a null value therefore counts as present and stays null. That matters because `get` cannot tell an absent key from a null one, so a merge keyed on `get` would treat the two the same. I will say this in the javadoc.

The merge is shallow. A nested object or array under a top-level key is replaced wholesale, not merged recursively. That matches how `set` and the stand-in's manual loop behave. A recursive merge would also need rules for sub-forms and lists that this model does not own.

On failure behaviour, `toMap` runs to completion before any `put`. If it throws on malformed text, the map is left exactly as it was rather than half-merged. Whatever `toMap` does with malformed input, probably an exception, `setData` is exposed to it in the same way, so I add no extra handling.

`mergeNewData` does not clear `newData` after applying it. Clearing would be a surprising side effect on a field that callers set and read for their own purposes. `getNewData` should keep returning what was set. I will update the field comment to say the text is only stored, and that merging applies it without changing it. I will also give `setNewData` a javadoc pointing at the merge, so nobody assumes setting it changes the values.

The rest of the class stays as it is. `getData`, `setData`, `get`, `set` and all the context accessors keep their signatures and behaviour, so every existing caller compiles and behaves as before. I will also update the file header and the class javadoc, which both describe getData and setData as the only JSON paths, so they mention merging too.

The lambda passed to `forEach` captures the `overwrite` parameter, which is effectively final, and the `values` field. The stand-in's `forEach(data::set)` shows that `toMap` returns a map with `String` keys, so the entries can be put straight into `values`.

A test should pin down five things. Merging with overwrite updates an existing key in place and appends a new one, giving `{"b":3,"a":1}` from the example above. Merging without overwrite keeps `{"b":2,"a":1}`. A key stored with null survives a non-overwriting merge. Null and blank input leave `getData` unchanged, instead of clearing it as `setData` would. `mergeNewData` applies `newData` while `getNewData` still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Holds one business-object record as an ordered map of attribute values, with the definition it
  * belongs to and the context of a save (user, tenant, IP, page version, form options and modes).
  * The map is the single state: get and set work on it one key at a time, while getData and setData
- * turn the whole map into JSON text and back through JacksonUtil.
+ * turn the whole map into JSON text and back through JacksonUtil. mergeData and mergeNewData parse
+ * JSON text the same way but fold its top-level entries into the existing map instead of replacing it.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data of one business object: its definition, the values by attribute code (read and written as
- * JSON through getData/setData) and the context of a save.
+ * JSON through getData/setData, or merged from JSON through mergeData/mergeNewData) and the context
+ * of a save.
  */
 public class DataObjectModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +30,10 @@
 	 * they were set or parsed.
 	 */
 	private Map<String, Object> values = new LinkedHashMap<>();
-	/** Incoming JSON to merge into the values. */
+	/**
+	 * Incoming JSON to merge into the values. It is only stored here; mergeNewData applies it to the
+	 * values and leaves this text unchanged.
+	 */
 	private String newData;
 	private String curUserId;
 	private String tenantId;
@@ -49,13 +54,54 @@
 	/**
 	 * Replaces the map rather than merging into it: null or blank text leaves an empty map,
 	 * otherwise the parsed entries are copied into a new LinkedHashMap. For example,
-	 * setData("{\"a\":1}") after set("b", 2) leaves only "a".
+	 * setData("{\"a\":1}") after set("b", 2) leaves only "a". Use mergeData to keep the existing
+	 * entries.
 	 */
 	public void setData(String data) {
 		values = StringUtil.isBlank(data) ? new LinkedHashMap<>() : new LinkedHashMap<>(JacksonUtil.toMap(data));
 	}
 
 	/**
+	 * Merges the top-level entries of a JSON object into the existing map instead of replacing it.
+	 * Null or blank text changes nothing. The text is parsed completely before any entry is stored,
+	 * so a parse failure leaves the map as it was.
+	 * <p>
+	 * With overwrite set, an incoming entry replaces the value already stored under its key; the key
+	 * keeps its original position and new keys are appended in the order they were parsed. Without
+	 * overwrite, only keys missing from the map are added; a key already stored, even with a null
+	 * value, keeps its value. The merge is shallow: a nested object or array under a key is taken as
+	 * a whole, not merged into the stored one.
+	 * <p>
+	 * For example, after set("b", 2), mergeData("{\"a\":1,\"b\":3}", true) gives {"b":3,"a":1} and
+	 * mergeData("{\"a\":1,\"b\":3}", false) gives {"b":2,"a":1}.
+	 *
+	 * @param data JSON object text to merge
+	 * @param overwrite whether incoming entries replace values already stored under the same key
+	 */
+	public void mergeData(String data, boolean overwrite) {
+		if (StringUtil.isBlank(data)) {
+			return;
+		}
+		Map<String, ?> incoming = JacksonUtil.toMap(data);
+		incoming.forEach((key, value) -> {
+			if (overwrite || !values.containsKey(key)) {
+				values.put(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Merges the incoming JSON held in newData into the existing map, following the same rules as
+	 * mergeData. Null or blank newData changes nothing. newData itself is left unchanged, so
+	 * getNewData still returns the text that was set.
+	 *
+	 * @param overwrite whether incoming entries replace values already stored under the same key
+	 */
+	public void mergeNewData(boolean overwrite) {
+		mergeData(newData, overwrite);
+	}
+
+	/**
 	 * Returns null both for an absent key and for a key stored with a null value.
 	 */
 	public Object get(String key) {
@@ -63,7 +109,8 @@
 	}
 
 	/**
-	 * Overwrites an existing key in place, keeping its original position in the order.
+	 * Overwrites an existing key in place, keeping its original position in the order. mergeData
+	 * with overwrite stores each incoming entry the same way.
 	 */
 	public void set(String key, Object value) {
 		values.put(key, value);
@@ -89,6 +136,9 @@
 		return newData;
 	}
 
+	/**
+	 * Stores incoming JSON without touching the values; call mergeNewData to apply it.
+	 */
 	public void setNewData(String newData) {
 		this.newData = newData;
 	}
